While a shake pixelates the screen, the post-processing buffers are always the size the back buffer had when they were first built. They never follow a later resize. If the window shrinks, every pixelated frame still captures and filters a buffer larger than the screen, which wastes fill rate on the hottest path during shakes. If the window grows, the capture no longer matches the screen and the blocks are no longer 12 pixels. The pass should run at the current back-buffer size. Dragging a window edge must not cause a burst of buffer reallocations.

Today `definePostProcessing` reads the back-buffer width and height once. It builds a `PostProcessor` of that size and adds a `Pixelator` at a twelfth of each side. Nothing builds it again. `resize` only updates the current screen's viewport, and `resume` only rebinds the shader's parameters. From then on `render` does the capture and the post-process pass at the original size on every frame where `pixelateScreen` is set. The splash screen builds the processor only when the field is still null, so that first size stays for the rest of the session.

Here are two examples. The window opens with a 1536×2048 back buffer and is later shrunk to 768×1024. During a shake, each frame still captures into a 1536×2048 buffer and filters it. That is 3,145,728 pixels where 786,432 would do, so four times the fill for the same picture. Now take the reverse case: it starts at 768×1024 and grows to 1536×2048. The processor stays 768×1024 with a 64×85 pixelator. The stage's viewport now spans the larger back buffer, so the capture probably catches only part of the scene. The blocks also come out 24 pixels wide instead of 12. With the change, the first pixelated frame after the resize fits the buffers to 1536×2048 and the pixelator to 128×170. That holds the 12-pixel block, since 2048 / 12 floors to 170.

The obvious fix is to rebuild the processor in `resize`. On desktop, though, dragging a window edge fires a stream of resize events. Each rebuild would allocate new frame buffers and shader state and release the old ones, usually while no shake is even running. So `resize` only marks the processor stale, and only when one exists. The real rebuild happens at the top of the pixelated branch in `render`, before `capture`. It happens once, and only when a pixelated frame actually needs it. Frames without pixelation pay nothing beyond the boolean test they already make.

Checking the size on every pixelated frame would also work, but the flag costs less. It also keeps the rebuild decision next to the event that causes it. `definePostProcessing` still compares the back-buffer size with the size it last built for, held in two private fields. So a resize that returns to the same size, or one that changes only the logical size, keeps the existing buffers and just clears the flag. That comparison has to use `getBackBufferWidth`/`getBackBufferHeight` and not the `resize` arguments. On a HiDPI display those arguments are logical sizes, while the processor has always been sized in back-buffer pixels.

When a rebuild is due, the old processor is disposed before the new one replaces it. Otherwise every resize would leak its GPU buffers. The field keeps its name and stays public, and it still holds a usable processor after the call. The splash screen's `postProcessingScreen == null` check and the `pixelateScreen` and `lastRender` flags that the game screen sets therefore mean the same as before.

A minimised window needs care. On some platforms the back buffer reports 0×0 then. Building a `PostProcessor` at that size would fail, or give a pixelator of 0×0 blocks. So `definePostProcessing` now returns early for a non-positive size and leaves both the processor and the stale flag alone. The next real resize marks the processor stale again anyway. For the splash screen's first call, this means a zero-sized start no longer builds a broken processor. The field stays null until the splash screen's null check probably calls it again.

Context loss is unaffected. `resume` still rebinds whatever processor is current. If a resize changed the back-buffer size meanwhile, the stale flag makes the next pixelated frame build a fresh processor, which needs no rebind. `dispose` still disposes whatever processor the field holds, so the last rebuilt one is released at exit.

A test on the existing base should pin down a few things. After a resize to the same back-buffer size followed by a pixelated render, the processor must be the very same instance. When the stubbed back-buffer size changes, a pixelated render must swap in a new instance. A render with `pixelateScreen` false after a resize must leave the instance alone. It would also be worth checking that a 0×0 back buffer neither throws nor replaces the processor.

@@ -26,6 +26,11 @@
     public PostProcessor postProcessingScreen;
     public boolean pixelateScreen;
     public boolean lastRender;
+    // The back buffer size that postProcessingScreen was built for, and whether a resize since
+    // may have left it behind.
+    private int postProcessingWidth;
+    private int postProcessingHeight;
+    private boolean postProcessingStale;
 
     @Override
     public void create() {
@@ -36,8 +41,22 @@
     public void definePostProcessing() {
         int width = Gdx.graphics.getBackBufferWidth();
         int height = Gdx.graphics.getBackBufferHeight();
+        // A minimised window has no back buffer to fit; the next real size marks it again.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        postProcessingStale = false;
+        // Buffers that already fit the back buffer are kept rather than allocated again.
+        if (postProcessingScreen != null && width == postProcessingWidth && height == postProcessingHeight) {
+            return;
+        }
+        if (postProcessingScreen != null) {
+            postProcessingScreen.dispose();
+        }
         postProcessingScreen = new PostProcessor(width, height);
         postProcessingScreen.addEffect(new Pixelator(width / PIXEL_BLOCK, height / PIXEL_BLOCK));
+        postProcessingWidth = width;
+        postProcessingHeight = height;
     }
 
     @Override
@@ -47,6 +66,11 @@
         // A screen may hand over to another while it acts, so the current one is drawn after.
         ScreenManager.getCurrentScreen().act(Gdx.graphics.getDeltaTime());
         if (pixelateScreen && postProcessingScreen != null) {
+            // A resize only marks the buffers; they are fitted here, once, when a pixelated
+            // frame actually needs them.
+            if (postProcessingStale) {
+                definePostProcessing();
+            }
             postProcessingScreen.capture();
             ScreenManager.getCurrentScreen().draw();
             postProcessingScreen.render();
@@ -60,6 +84,11 @@
     @Override
     public void resize(int width, int height) {
         ScreenManager.getCurrentScreen().getViewport().update(width, height, true);
+        // Rebuilding the buffers on every resize event of a window drag would allocate them
+        // over and over; the next pixelated frame fits them to the back buffer instead.
+        if (postProcessingScreen != null) {
+            postProcessingStale = true;
+        }
     }
 
     @Override
